The update tests only pass while the app is at version code 18. The download test expects the offered version to be called "2.8", so the next version bump turns it red with nothing wrong in the updater. Expected version names should follow whichever version is being built. The other cases where a newer version is offered never check which one came back, so a stale answer would go unnoticed; they should check that too. The case about the running package's version should also show that the same offer counts as an update beforehand. Keep every existing check.

The download test starts the stub with installed + 1, where installed is BuildConfig.VERSION_CODE, and then compares latestVersionName with the literal "2.8". One side of that comparison moves with the release and the other does not. The comment above it admits as much: the stub names code c as 2.(c − 11), so the literal holds only while VERSION_CODE is 18.

With 18, the stub is asked for 19, names it "2.8", and the assertion passes. With 19, the stub is asked for 20 and names it "2.9", while the test still wants "2.8" and fails. Nothing in the manager has changed at that point; an ordinary version bump is enough. If the expected name is worked out from the code under test, the same two releases expect "2.8" and "2.9" respectively, and both pass. A wrong name from the manager still fails in either case, so the check stays as strict as it is.

I want the naming rule written down once, as a small function beside installed, instead of computing it inside the one assertion. The other cases need it as well. In the mandatory-or-minimum test both results are only asked whether they are required, and both are expected to say yes. If the second check somehow handed back the first answer, which is mandatory, the test would pass without the minimum ever being looked at. Checking the name separates them: with version code 18, the first offer has to be "2.8" and the second "2.9", so a stale first answer fails on its name before required is read.

So a second helper does the check, makes sure an update was offered, compares its name with the one expected for a given code, and returns the result for further assertions. The present casts would throw a ClassCastException when the manager answers with something else, which says little about why. Asserting the type first with the result in the message probably gives a more useful failure, at least if the result types print their contents. The helper has to be a suspend function, since checkForUpdate is called inside runBlocking and is probably suspending itself.

The up-to-date test has a related gap. It raises the package's longVersionCode to installed + 1, offers installed + 1 and expects UpToDate. But it never shows that this offer would count as an update without the raise, so a manager that answered UpToDate to everything would satisfy all three assertions there. I put the same offer in front of the raise and require it to come back as an update with the right name. The stub then serves the same latest version on both sides of the raise, and only the package's version code differs. That pins down what the comment there claims, that the manager goes by the package manager and not BuildConfig.

That extra check cannot spoil the one after it by letting the manager remember an old version code. The test already makes two checks before the raise with the same manager and expects the third to see the new code, so it already demands a fresh reading each time. The hash test also begins by taking an offered update, so it goes through the helper too; otherwise it would be the one place left that trusts the offer unseen. What it downloads and the error it expects stay as they are.

I considered another way that the up-to-date test hints at: fix the running package's versionCode to a constant before every test and keep the literals. That would steady the names, but the tests would no longer exercise the version that is really being built, and installed would lose its meaning. Deriving the expectation keeps that link.

One dependency remains: the function repeats the stub's rule, taken from the existing comment. If the stub ever names versions differently, these tests fail, but in one obvious place to mend. I prefer that to asking the stub for the name, because the expectation then stays independent of what is served. It is worth running the class once with the current version code and once with a higher one, to confirm that nothing else here is tied to 18.

@@ -28,15 +28,30 @@
     private val manager = UpdateManager(app, UpdateStub.INFO_URL)
     private val installed = BuildConfig.VERSION_CODE
 
+    /**
+     * The name UpdateStub gives to a version code: c becomes 2.(c − 11), so 19 is "2.8". Expected
+     * names come from here, so they follow VERSION_CODE from one release to the next.
+     */
+    private fun nameOf(code: Int) = "2.${code - 11}"
+
+    /**
+     * Checks for an update and expects the one offered to be version code [latest]. Comparing the
+     * name shows that the answer belongs to the latest start() and not to an earlier one.
+     */
+    private suspend fun checkOffered(latest: Int): UpdateManager.CheckResult.UpdateAvailable {
+        val result = manager.checkForUpdate()
+        assertTrue("Expected an update but got $result", result is UpdateManager.CheckResult.UpdateAvailable)
+        val offered = result as UpdateManager.CheckResult.UpdateAvailable
+        assertEquals(nameOf(latest), offered.info.latestVersionName)
+        return offered
+    }
+
     @After fun stopServer() = UpdateStub.stop()
 
     @Test fun downloadsANewerVersionAndHandsItToTheInstaller() = runBlocking {
         UpdateStub.start(latest = installed + 1)
-        val check = manager.checkForUpdate() as UpdateManager.CheckResult.UpdateAvailable
+        val check = checkOffered(installed + 1)
         assertFalse(check.required)
-        // UpdateStub names version code c as 2.(c − 11), so this holds only while installed + 1 is
-        // 19, that is while VERSION_CODE is 18: 19 − 11 = 8 gives "2.8".
-        assertEquals("2.8", check.info.latestVersionName)
 
         val file = (manager.downloadUpdate(check.info) as UpdateManager.DownloadResult.Success).file
         assertEquals(File(app.cacheDir, "updates"), file.parentFile)
@@ -64,11 +79,12 @@
 
     @Test fun requiredWhenMandatoryOrBelowTheMinimum() = runBlocking {
         UpdateStub.start(latest = installed + 1, mandatory = true)
-        assertTrue((manager.checkForUpdate() as UpdateManager.CheckResult.UpdateAvailable).required)
+        assertTrue(checkOffered(installed + 1).required)
         // Here the update itself is optional, but the installed code is one below the minimum, so
-        // the test expects the minimum alone to make it required.
+        // the test expects the minimum alone to make it required. The offer is a different version
+        // from the mandatory one above, so that answer cannot pass for this one.
         UpdateStub.start(latest = installed + 2, minimum = installed + 1)
-        assertTrue((manager.checkForUpdate() as UpdateManager.CheckResult.UpdateAvailable).required)
+        assertTrue(checkOffered(installed + 2).required)
     }
 
     @Test fun upToDateOnTheSameOrANewerVersion() = runBlocking {
@@ -76,7 +92,10 @@
         assertEquals(UpdateManager.CheckResult.UpToDate, manager.checkForUpdate())
         UpdateStub.start(latest = installed - 1)
         assertEquals(UpdateManager.CheckResult.UpToDate, manager.checkForUpdate())
-        // Raising the running package's versionCode makes installed + 1 no newer. The test
+        // While the running package still has its own versionCode, installed + 1 is an update.
+        UpdateStub.start(latest = installed + 1)
+        checkOffered(installed + 1)
+        // Raising the running package's versionCode makes the same offer no newer. The test
         // therefore expects the manager to compare against the package manager's version, not
         // BuildConfig.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = installed + 1L
@@ -101,7 +120,7 @@
 
     @Test fun aChangedByteFailsTheHashCheck() = runBlocking {
         UpdateStub.start(latest = installed + 1)
-        val info = (manager.checkForUpdate() as UpdateManager.CheckResult.UpdateAvailable).info
+        val info = checkOffered(installed + 1).info
         // This is set after the check, so the JSON keeps the true hash while the APK sent for the
         // download has byte 20 changed.
         UpdateStub.changeByte = true
